IndexBar highlights a letter only while a finger is on it. When the user scrolls the list itself, the strip shows nothing about which section is on screen, so it works as an input but never as an indicator. Let the screen tell the bar the current section through `setSectionLetter(String)`. That letter should be highlighted whenever no letter is being touched, and a touched letter should still win. Upper and lower case should both match. Null or a letter outside the strip clears the mark. Setting the section must not notify the letter listener, and screens that never call it should look as they do now.

The highlight in `onDraw` depends on one thing only: each row compares its number with `selectedIndex`, and the row that matches gets `color_index_selected` while every other row is black. `selectedIndex` is touch state. It starts at -1, and the class comment says that releasing or cancelling clears the selection. So as soon as the finger is gone no row can match, and nothing outside the view has a way to say which letter belongs to what the list is showing.

The tempting shortcut is a public setter that writes `selectedIndex` directly. It would not hold up. The release clears that field, so a section marked before or during a drag would vanish when the finger lifts, which is exactly when the indicator becomes useful. It would also disturb the reporting of newly entered letters, since a value written from outside would look like a row the finger had already reached. The touched row and the section row are two separate facts with different lifetimes, so I keep a second field, `sectionIndex`, also starting at -1, and leave the touch handling alone.

What remains is choosing between the two when drawing. I put that in a small private method, `highlightedIndex`, and have the colour line ask it instead of reading `selectedIndex`. The rule is that a touched row wins if it is a real row, and otherwise the section row is used. Testing only for -1 would be wrong, because the field's own comment says it can also hold an out-of-range row after a touch past either end. With a bare -1 test, a finger that slid below the last letter would leave the strip with no highlight at all, although a section is known. Checking the range treats every position off the letters the same way.

Take the strip of 26 rows from A to Z, with the list scrolled to the M section and no finger down. Today `selectedIndex` is -1, no row from 0 to 25 equals it, and all letters are black. With the new lines, `setSectionLetter("M")` stores 12, `highlightedIndex` finds -1 out of range and returns 12, and M takes the selected colour. If the user then presses C, `selectedIndex` is 2 and C is coloured instead of M. If the finger slides past the bottom and `selectedIndex` becomes 26, the present code colours nothing, while the new code goes back to M.

For the lookup I compare with `equalsIgnoreCase`, because a section key taken from a name may well be lower case, and "m" should plainly mean the same row as "M". That method returns false for null, so null falls through to -1 without a separate branch. The same happens to something like "#", which is not a letter of the strip. Clearing the mark is the honest result there, since keeping the previous letter would point at a section the list has already left.

The setter will probably be called from a scroll callback, which fires many times within one section. It therefore redraws only when the row really changes. It also never calls the `OnLetterChangedListener`. That listener probably scrolls the list to the chosen letter, and reporting a section that came from scrolling would feed the list's own movement back into it.

Screens that never call the setter see no difference: `sectionIndex` stays -1, so whenever the touched row is out of range the fallback matches no row either, just as the out-of-range value does now. Two comments do need attention. The one on `selectedIndex` says -1 means nothing is highlighted, which stops being true, and the class comment should mention the section letter.

A test should pin the precedence: section M with no touch highlights M, a touch on C overrides it, and release brings M back. It should also cover a touch past the end with a section set, lower-case input, null and "#" clearing the mark, and the listener staying silent when the section is set.

@@ -3,7 +3,8 @@
  * choices. onSizeChanged sets the row height, and onDraw places each letter in its row and colors
  * the selected one. onTouchEvent maps the finger's y to a row, reports a newly entered letter to
  * the listener and redraws. Releasing or cancelling clears both the selection and the pressed
- * background.
+ * background. While no letter is touched, onDraw colors the section letter given through
+ * setSectionLetter, if there is one.
  */
 package com.alibaba.taurus.widget.stickyview.view;
 
@@ -38,10 +39,15 @@
      */
     private float letterSize;
     /**
-     * A value of -1 means no letter is highlighted; it can also hold an out-of-range row after a
-     * touch past either end.
+     * Row under the finger. A value of -1 means no letter is touched; it can also hold an
+     * out-of-range row after a touch past either end.
      */
     private int selectedIndex = -1;
+    /**
+     * Row of the section the list currently shows, highlighted while no letter is touched. A value
+     * of -1 means no section is marked.
+     */
+    private int sectionIndex = -1;
     private int currentIndex;
     private Context context;
     private OnLetterChangedListener listener;
@@ -103,7 +109,7 @@
              * y坐标在文字的基线上
              */
             float y = letterHeight / 2 + letterH / 2 + i * letterHeight;
-            paint.setColor(selectedIndex == i ? context.getResources().getColor(ColorIds.color_index_selected) : Color.BLACK);
+            paint.setColor(highlightedIndex() == i ? context.getResources().getColor(ColorIds.color_index_selected) : Color.BLACK);
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -166,6 +172,38 @@
         return true;
     }
 
+    /**
+     * A touched letter wins; without one, or with the finger past either end, the section letter
+     * is highlighted.
+     */
+    private int highlightedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            return selectedIndex;
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Marks the section the list currently shows. The listener is not called.
+     *
+     * @param letter the section's letter in either case; null or a letter that is not in the bar
+     *               clears the mark
+     */
+    public void setSectionLetter(@Nullable String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling within one section repeats the same letter, which needs no redraw.
+        if (sectionIndex != index) {
+            sectionIndex = index;
+            invalidate();
+        }
+    }
+
     public void setonTouchListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
